The position marker on the route overview often does not end up where the athlete actually is. If a position update arrives while the marker is still animating, that update is ignored, so the marker stays behind until yet another update comes in. The next animation then starts from the previous on-track point instead of from where the marker is drawn, so it jumps. A late final frame can also leave the marker partway along its path. The marker should always finish on the newest on-track position and move on smoothly from where it is shown.

Position events reach `onEvent` on the main thread. Once the overview bitmap exists, each one calls `updateCamera`, and that starts `animatePointToGB`. The animation reads `getNewPos_data()` from the target and moves a dark red circle from `getLastAktPoint_aufStrecke()` to `getAktPoint_aufStrecke()`. It redraws a copy of the bitmap about every 16 ms until `t` reaches 1. `updateAktiv` stops a second loop from starting while one is running.

That guard causes the first weakness. When `updateAktiv` is true, `updateCamera` logs "update noch Aktiv" and returns, and nothing remembers that a newer position came in. If events arrive at about the same rate as the animation duration, many of them land during an animation and are dropped. The marker then rests on the final point of the older data. It stays there until the next event happens to arrive while no animation is running, which can be a full interval later.

The second weakness follows from the first. The next animation starts at `getLastAktPoint_aufStrecke()` of the new data. That is probably the point from the dropped event, not the point where the marker is drawn. So the marker first jumps from its drawn place to that point, then animates onward. The start should be the point the marker was last drawn at.

The third weakness is in the frame loop. `t = elapsed / durationCameraMove` is never clamped, and `AccelerateDecelerateInterpolator` is not monotonic past 1. With a 1000 ms duration and a delayed final frame at 1500 ms elapsed, `t` is 1.5 and `v` is cos(2.5π)/2 + 0.5 = 0.5. That last frame, which is also the one left on screen, draws the marker halfway between the two points. At 1200 ms, `v` is about 0.905. With a duration of 0, `t` is infinite, or 0/0 = NaN on the very first millisecond. The interpolated LatLng is then NaN and no marker is visible at all. The existing comment only says t is infinite or NaN and the loop ends after one frame.

My plan has three parts. First, clamp `t` to 1 whenever it is not below 1. Writing the test as `!(t < 1)` also catches NaN. After the clamp, the last frame always gets `v` = 1, which is exactly `finalPosition`, and the loop still stops because `t < 1` is false. Second, store the point each frame draws in a new field. The next animation starts from it, and falls back to the previous on-track point and then to the current point as it does today. Third, when `updateCamera` finds an animation running, it sets a pending flag instead of forgetting the request. The frame loop checks that flag when it finishes and calls `updateCamera` again.

There are simpler alternatives, but they are worse. One is to cancel the running animation and restart it on every event. That needs the runnable and handler kept around for removal, and with frequent events the marker might never complete a move. Another is to queue every event's data, but the animation reads the target's current `NewPos_data` anyway, so a queue would replay the same newest data several times. One pending flag is enough: the follow-up animation reads the newest data, and `updateCamera` clears the flag right before it starts one, because that run already covers any request that came before it.

Several edge cases need care. If `updateCamera` is reached from the pending path after `onDestroy`, `zielSportTarget` is null, so it returns before `mMap.getProjection()` could be touched. If the bitmap is missing, it also returns, and the flag stays set harmlessly until a later animation completes. The last drawn point is stored only inside the `bitmap != null` branch, right after `setPosToPolylineBitmap`. Because of that, a frame where no marker is drawn does not move the stored start. The log line that prints `startPosition` is guarded by `finalPosition != null`, and that still implies a non-null start. The stored point is a LatLng, not a screen point, so it stays valid if the projection differs later. The comments on `updateAktiv`, on the start fallback and on the zero-duration case need updating to match.

Example one: the duration is 1000 ms, event A goes from P0 to P1, and event B (P1 to P2) arrives 400 ms in. Today B is dropped, the marker stops on P1, and it waits there. With the change, the flag is set, the loop ends at P1 with `v` = 1, and a new animation runs from P1 (the last drawn point) to P2. Example two: one frame is delayed so that elapsed is 1500 ms. Today the marker is left at the midpoint, `v` = 0.5. With the clamp, `t` is 1 and the marker sits on `finalPosition`.

A test should pin down three things. A duration of 0 must draw the marker at the final point, not at NaN. A late final frame must leave the marker exactly on the final point. An event during a running animation must lead to exactly one follow-up animation, and that animation must start at the last drawn point. Several events during one animation should still cause only one follow-up.

@@ -69,9 +69,19 @@
     private boolean initFinish = false;
     /**
      * True while a marker animation runs, so updateCamera returns early instead of stacking a
-     * second animation loop.
+     * second animation loop; the request is remembered in updatePending instead.
      */
     private boolean updateAktiv = false;
+    /**
+     * Set when a position event arrives while a marker animation runs; the animation loop starts
+     * the next animation when it ends, so the newest position is not dropped.
+     */
+    private boolean updatePending = false;
+    /**
+     * Last point the marker was drawn at. The next animation starts here, so the marker moves on
+     * from where it is shown instead of jumping.
+     */
+    private LatLng lastMarkerPoint = null;
     /**
      * True from the moment the polyline is added until the bitmap runnable finishes (or onMapReady
      * catches an exception), so a position event cannot start a second build meanwhile.
@@ -436,6 +446,8 @@
 
         if(updateAktiv){
             MyLog.info("update noch Aktiv");
+            // Remember the newer position so it is animated once the running animation ends.
+            updatePending = true;
             return;
         }
 
@@ -444,7 +456,9 @@
             return;
         }
         // Set before the animation starts and cleared by the frame loop once t reaches 1, or at
-        // once when there is no position data.
+        // once when there is no position data. This animation reads the newest position data, so
+        // any pending request is covered by it.
+        updatePending = false;
         updateAktiv = true;
 
         animatePointToGB(zielSportTarget.getMapsOverviewBitmap(), zielSportTarget.getNewPos_data(), new LatLngInterpolator.Spherical());
@@ -458,12 +472,18 @@
             return;
         }
 
-        // Without a previous point the start falls back to the current point, so the marker is
-        // simply drawn in place.
+        // The marker moves on from where it was last drawn. Before the first drawn frame the
+        // previous on-track point is used, and without that the start falls back to the current
+        // point, so the marker is simply drawn in place.
         LatLng toPosition = newPosData.getAktPoint_aufStrecke();
-        final LatLng startPosition = newPosData.getLastAktPoint_aufStrecke() != null
-                ? newPosData.getLastAktPoint_aufStrecke()
-                : toPosition;
+        final LatLng startPosition;
+        if (lastMarkerPoint != null) {
+            startPosition = lastMarkerPoint;
+        } else if (newPosData.getLastAktPoint_aufStrecke() != null) {
+            startPosition = newPosData.getLastAktPoint_aufStrecke();
+        } else {
+            startPosition = toPosition;
+        }
 
         final LatLng finalPosition = newPosData.getAktPoint_aufStrecke();// entspricht toPosition
         // Treated as milliseconds, since it divides elapsed uptime in ms.
@@ -492,6 +512,11 @@
                 // gives t = 0.5 and v = 0.5.
                 elapsed = SystemClock.uptimeMillis() - start;
                 t = elapsed / durationCameraMove;
+                // A late last frame, or a duration of 0 (t infinite or NaN), holds t at 1, so the
+                // curve gives v = 1 and the marker ends exactly on the final point.
+                if (!(t < 1)) {
+                    t = 1;
+                }
                 v = interpolator.getInterpolation(t);//geschwindigkeitsverlauf
 
                 if (startPosition != null && finalPosition != null) {
@@ -500,17 +525,23 @@
 
                     if(bitmap != null) {
                         setPosToPolylineBitmap(projection, newPoint, bitmap);
+                        lastMarkerPoint = newPoint;
                     }
                 }
 
-                // A duration of 0 makes t infinite or NaN, so t < 1 is false and the loop ends
-                // after one frame.
+                // A duration of 0 holds t at 1, so t < 1 is false and the loop ends after one
+                // frame.
                 if (t < 1) {
                     // A 16 ms delay gives about 60 frames per second.
                     handler.postDelayed(this, 16);
                 } else {
                     MyLog.info("Update Fertig");
                     updateAktiv = false;
+                    // A position that arrived meanwhile is animated now, starting where this
+                    // animation ended.
+                    if (updatePending) {
+                        updateCamera();
+                    }
                 }
             }
         });
